Opening a gallery again, or tapping collect again, while an earlier request is still running lets the old answer disturb the new one. A late failure of the first load can put an error over a gallery that has already loaded. An abandoned collect call can close the loading dialog of the one that followed, and a slow collect success can arrive after a successful removal and show the item as collected again. Late outcomes must not override newer ones, but a collect or removal that did succeed should still be shown unless a newer one has succeeded since.

Each of the three calls that report back builds its own callback, and that callback goes straight to `mPresenter` whatever has happened in the meantime. Nothing ties an outcome to the request it belongs to. `setError`, `collectError` and `cancelCollect` say nothing about which request produced them, so the presenter cannot sort it out either. The model is where requests are started and where their answers come in, so this is the place to tell an old answer from a current one.

Loading is the simplest case. Suppose `getDetail` runs twice, the second call gets a code 200 with pictures, and then the first one times out. The first callback's `onError` sees a call that is not cancelled, logs, and calls `setError(0, "网络异常，加载失败！")`, although the gallery has already been handed over. With numbering, the first request is 1 and the second is 2. When request 1 fails, the failure is still logged, but 1 is not equal to `mDetailRequest`, which is 2, so the presenter hears nothing.

The reverse order matters as well: an older body that arrives late would go through the normal response handling and could replace the newer content. For `getDetail` I therefore keep one strict rule, that only the latest request reports, and it covers both success and failure. The cost is that if the newer load fails, a late good answer from the older one is not used. I accept that, because the two calls may carry a different `newsId`, and showing a gallery nobody asked for last is worse than an error that can be retried.

The collect pair has a less obvious problem in its cancelled branch. A cancelled call deliberately calls `mPresenter.cancelCollect()` so that the loading dialog is not left open. If the user abandons one attempt and starts another before that notice is delivered, the notice from attempt 1 closes the dialog that belongs to attempt 2. The call is right for the request being waited on and wrong for one that has been replaced, so the branch has to know which of the two it is.

`collect` and `cancelCollect` have to share one count. They set and clear the same state, and a removal started after a collect supersedes it just as a second collect would. With separate counters, a collect could never learn that a removal had been started after it, and that pairing is the one that leaves the item marked wrongly.

My first idea is to apply the latest-only rule here too, but it loses information. A failure or a cancellation is only a notice about one attempt, while a success means the collection on the server has really changed. Take two overlapping collects where the first succeeds and the second gets a body without "SUCCESS", perhaps because the item is already there. Under latest-only, the user sees just "收藏失败，请稍后重试！" for an item that is in fact collected. Today the success is at least reported, and I don't want to lose that.

So successes get a softer rule: one is reported unless a newer request of the pair has already reported success. That needs a second number, `mCollectReported`, beside the count of started requests, plus a small method that compares and records in one step. Both callbacks use it, which keeps the comparison in a single place. Failures and cancellations are checked against the latest number started.

Take a collect numbered 1 and a removal numbered 2, where the removal answers "SUCCESS" first. At present that gives `cancelCollectSuccess()` followed, when the slow collect answers, by `collectSuccess("成功收藏")`, so the last word is that the item is collected. With the new rule, request 2 is accepted because 2 is not below 0, and 2 is recorded. Request 1 is then below 2 and is dropped, so the removal stands. If the collect answers first, 1 is accepted, then 2 is accepted, and the presenter gets the same two calls in the same order as now.

One alternative is to cancel the earlier call whenever a new one starts. The requests are tagged with the application context, so cancelling by tag probably reaches far more than this one call. Cancelling also would not undo a collect the server has already handled, and the cancelled callback would still fire `cancelCollect()`, so the check would be needed anyway. Ignoring outdated outcomes is enough and leaves what is sent untouched.

The number is taken in a field initialiser of the anonymous callback, which runs when the callback is constructed and so before `execute` is entered. That keeps the number next to the code that tests it. Plain `int` fields are sufficient provided the methods are called on the main thread and the library delivers its callbacks there, which is how I understand it to work. The presenter creates the model with itself and passes only a `newsId` to each method, so nothing changes for it.

Some limits remain. An older success that arrives while a newer collect call is still pending is reported straight away, as it is now, so the dialog may close early in that case. The client also cannot know in which order the server handled two overlapping requests; it assumes the order in which they were started. The real failures keep their log lines even when they are outdated, since they still help when looking into network trouble. The class comment and the one on `mPresenter` need to state the new rule, because "every result" is no longer true.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late error from the first `getDetail` is silent after the second has started, that a cancelled first collect does not trigger `cancelCollect()` while a second is pending, and that a late collect success is dropped after a successful removal. It should also check that an older success still gets through when the newer request fails, and that a single request behaves as before in every branch.

@@ -4,7 +4,9 @@
  * add the item to or remove it from the user's collection. Every request carries the site name and
  * a fixed siteId and is tagged with the application context. When a call is cancelled, getDetail
  * and count stay silent, while the two collect calls report cancelCollect so the loading dialog
- * can close.
+ * can close. A getDetail outcome is dropped once a newer getDetail has started. For the collect
+ * calls, a failure or cancellation is dropped once a newer one of the two has started, and a
+ * success is dropped once a newer one has succeeded.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.picturenews;
 
@@ -23,12 +25,41 @@
 public class PictureNewsModel implements PictureNewsContract.PictureNewsModel {
 
     /**
-     * Receives every result; the model never touches the view directly.
+     * Receives every result that is still current; the model never touches the view directly.
      */
     private PictureNewsPresenter mPresenter;
+
+    /**
+     * Number of the latest getDetail request; an outcome with a lower number is out of date.
+     */
+    private int mDetailRequest;
+
+    /**
+     * Number of the latest collect or cancelCollect request. The two share one count because they
+     * set and clear the same collected state.
+     */
+    private int mCollectRequest;
+
+    /**
+     * Number of the newest collect or cancelCollect request whose success has been reported.
+     */
+    private int mCollectReported;
 
     public PictureNewsModel(PictureNewsPresenter presenter) {
         mPresenter = presenter;
+    }
+
+    /**
+     * Decides whether a successful collect or cancelCollect may be reported, and records it if so.
+     * A success is a real change on the server, so it is refused only when a newer request has
+     * already succeeded.
+     */
+    private boolean acceptCollectSuccess(int request) {
+        if (request < mCollectReported) {
+            return false;
+        }
+        mCollectReported = request;
+        return true;
     }
 
     @Override
@@ -41,18 +72,26 @@
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new GenericsCallback<JsonPicture>(new JsonGenericsSerializator()) {
+                    private final int request = ++mDetailRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call is not treated as a failure, so only real errors reach
-                        // the presenter, as status 0.
+                        // A cancelled call is not treated as a failure, so only real errors of the
+                        // latest request reach the presenter, as status 0.
                         if (!call.isCanceled()) {
                             Log.e("error_http", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.setError(0, "网络异常，加载失败！");
+                            if (request == mDetailRequest) {
+                                mPresenter.setError(0, "网络异常，加载失败！");
+                            }
                         }
                     }
 
                     @Override
                     public void onResponse(JsonPicture response, int id) {
+                        // A newer request decides what the screen shows.
+                        if (request != mDetailRequest) {
+                            return;
+                        }
                         // A 200 with at least one content item loads the screen. A 200 with no
                         // data or no items, and a 202, both count as empty (status 2). Any other
                         // code reports status 1.
@@ -111,14 +150,19 @@
                 .addParams("siteId", String.valueOf(164))
                 .addParams("articleID", newsId)
                 .tag(AppContext.getContext()).build().execute(new StringCallback() {
+            private final int request = ++mCollectRequest;
+
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A real failure reports an error; a cancelled call still calls cancelCollect so
-                // the loading dialog is not left open.
+                // the loading dialog is not left open. A replaced request does neither, because
+                // the dialog now belongs to the newer one.
                 if (!call.isCanceled()) {
                     Log.i("@@收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                    mPresenter.collectError("网络异常，请稍后重试！");
-                } else {
+                    if (request == mCollectRequest) {
+                        mPresenter.collectError("网络异常，请稍后重试！");
+                    }
+                } else if (request == mCollectRequest) {
                     mPresenter.cancelCollect();
                 }
             }
@@ -128,8 +172,10 @@
                 // Success is detected by the substring "SUCCESS" anywhere in the body; any other
                 // body counts as a failure.
                 if (response.contains("SUCCESS")) {
-                    mPresenter.collectSuccess("成功收藏");
-                } else {
+                    if (acceptCollectSuccess(request)) {
+                        mPresenter.collectSuccess("成功收藏");
+                    }
+                } else if (request == mCollectRequest) {
                     mPresenter.collectError("收藏失败，请稍后重试！");
                 }
             }
@@ -148,13 +194,17 @@
                 .tag(AppContext.getContext())
                 .build()
                 .execute(new StringCallback() {
+                    private final int request = ++mCollectRequest;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             // getMessage may return null, so a placeholder is logged in that case.
                             Log.i("@@取消收藏出错", e.getMessage() == null ? "空" : e.getMessage());
-                            mPresenter.cancelCollectError("网络异常，请稍后重试!");
-                        } else {
+                            if (request == mCollectRequest) {
+                                mPresenter.cancelCollectError("网络异常，请稍后重试!");
+                            }
+                        } else if (request == mCollectRequest) {
                             mPresenter.cancelCollect();
                         }
                     }
@@ -165,8 +215,10 @@
                         // Same substring test as in collect; a cancel that succeeds lets the view
                         // flip the icon back and post the bus event.
                         if (response.contains("SUCCESS")) {
-                            mPresenter.cancelCollectSuccess();
-                        } else {
+                            if (acceptCollectSuccess(request)) {
+                                mPresenter.cancelCollectSuccess();
+                            }
+                        } else if (request == mCollectRequest) {
                             mPresenter.cancelCollectError("取消失败，请稍后重试！");
                         }
                     }
